The live indicator on a presenter card can play when it should be off. If a card receives its live state while its holder is hidden, after its tab is unselected, or while a live room is open, the indicator comes on at once. A card shown while the host is paused also starts playing. The indicator should play only when the presenter is live, the card is shown in a resumed host, and no live room is known to be open. A live state set earlier must take effect once those conditions hold. Until then isLiving() should report false.

The indicator on this card is driven from several directions: the holder being shown or hidden, room events, the tab event, and setLivingState. Each of them writes its own idea of the right state straight to the view, and the last writer wins. That is the root of the problem, because no single place knows all the conditions under which the indicator may run.

The clearest case is setLivingState. It stores mIsLiving and then passes the same value directly to setLivingStateView, without asking whether the card is on show or whether a room has just switched the indicator off. The binding code calls setLivingState each time it fills the holder with an item, so a data refresh can easily arrive at a moment when the indicator was deliberately turned off.

Take a holder that has been hidden, with mIsLiving false, and call setLivingState(true). Today the flag becomes true and setLivingStateView(true) runs, so a hidden card has its indicator on and isLiving() returns true. It has already been unregistered from the bus, so no room event can turn it off either. With the conditions combined, the flag still becomes true, but the card is not on show, the expression gives false, the indicator stays off and isLiving() returns false.

The room case goes the same way. A room event with exitRoom false turns the indicator off on a shown card. If setLivingState(true) follows, the present code turns it on again while the room is still open. I want that call to be remembered only, with the indicator coming on when the event with exitRoom true arrives. If the refresh says false instead, the exit must leave it off, which it does already because it reads mIsLiving.

There is a third route in onHolderViewShow. It calls show() unconditionally and then adds the lifecycle observer. When the host is paused at that moment, the indicator starts and the holder registers on the bus although the pause that should have prevented it has already gone by. Nothing stops it until the next pause or hide, a room event other than an exit, or a setLivingState(false). In a resumed host the opposite waste happens: adding an observer to a resumed lifecycle replays the earlier events to it, so show() runs twice and ArkUtils.register is called twice for one appearance.

My approach is to keep three facts and derive the indicator from them. mIsLiving stays as it is. mIsShown says that the card is on show, which I define as the same period in which it is registered on the bus. mIsRoomOpen says that a room event other than an exit came in during that period. One small method, updateLivingStateView, combines them, and every path changes its own fact and then calls it.

I considered guarding only setLivingState, for instance by turning the indicator on only if it is already visible. That fails at once: an invisible indicator can mean not live, hidden or in a room, and a shown card whose presenter goes live has to light up from exactly that state. The visibility carries too little information, so the facts need to be stored separately.

The room fact needs care because of missed events. Opening a room probably pauses the host in many cases, and a paused holder is unregistered, so it may never hear the exit. If mIsRoomOpen survived that gap, a live card would stay dark after returning. I therefore clear it each time the card comes on show. That matches what show() does today, which is to restore the indicator from mIsLiving without regard to earlier room events. Clearing it in show() rather than hide() also means that a value left over from the previous period cannot matter.

For the paused host, I let the lifecycle decide. With a lifecycle owner, onHolderViewShow only adds the observer. If the host is resumed, the replay brings the card on show immediately within that call. If it is not, the real resume does so later. Without an owner there is nobody to wait for, so show() is called directly as before. Comparing the current lifecycle state by hand would also work, but it would duplicate what adding the observer already guarantees.

show() and hide() then become transitions: each returns early when the card is already in the requested state. That keeps bus registration strictly paired. The present hide() unregisters every time it is called, so a tab event followed by an ordinary hide unregisters twice. A consequence is that a second show with no hide in between no longer restarts the indicator. I accept that, since the card is already in the state being asked for. Within show() I keep the existing order, with the view updated before registering, so an event delivered during registration is applied on top of a settled state.

The tab event keeps running the full hide path, including removal of the observer. The comment there says the holder receives events again once it is shown or resumed, but with the observer gone a resume does not reach it. Only a new show does. I correct that statement, and it now matters more, because a live state bound after the tab event also waits for that show.

The visible difference for callers is in isLiving(). It keeps reporting the indicator's visibility, but a card that has been bound as live and not yet shown now answers false, where today it answers true from the moment of binding. The comment in that method already claims it is false for a hidden holder even when the flag was set, so this brings the behaviour in line with the documented meaning. Any code that asks before the card is shown still has to be checked for relying on the earlier answer. The signatures of setLivingState and isLiving stay the same.

Tests should pin down the combinations rather than the single calls. Setting true on a hidden holder leaves the indicator off, and the next show turns it on. Setting true after a room opens leaves it off until the exit. Setting false in the room keeps it off after the exit. Opening a room, pausing and resuming without an exit event turns a live card back on.

For the lifecycle I would add a holder shown in a started but not resumed host: it must neither play nor register until the resume, and then register once. One shown in a resumed host must also register once, and a tab event followed by a hide must unregister once. A holder without a lifecycle owner should play as soon as it is shown, and one that is already on show should react to setLivingState immediately in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows a presenter card with an avatar, a name, a description and a Lottie indicator that plays
- * while the presenter is marked as live. Showing the holder starts the indicator if the presenter
- * is live, registers the holder on the ArkUtils event bus and adds a lifecycle observer. Hiding
- * the holder stops the indicator, unregisters it and removes the observer. While the holder is
- * registered, a tab-unselected event hides it, and a live-room event either turns the indicator
- * off or restores it. The lifecycle observer repeats hide on pause and show on resume, so the bus
- * registration follows the host's lifecycle.
+ * while the presenter is marked as live, the card is on show and no live room is known to be open.
+ * A card is on show from the moment its holder is shown in a resumed host until the holder is
+ * hidden, the host pauses or the tab is unselected. Coming on show registers the holder on the
+ * ArkUtils event bus, and going off show unregisters it. Showing the holder adds a lifecycle
+ * observer and hiding it removes the observer; in between, the observer takes the card off show on
+ * pause and brings it back on resume, so the bus registration follows the host's lifecycle. Without
+ * a lifecycle owner, showing and hiding the holder bring the card on and off show directly.
  */
 package com.dallevex.nftv.list.item;
 
@@ -54,6 +55,16 @@
      * exit can restore the indicator after it was hidden.
      */
     private boolean mIsLiving = false;
+    /**
+     * True while the card is on show, which is also exactly the time the holder is registered on
+     * the event bus.
+     */
+    private boolean mIsShown = false;
+    /**
+     * True after a room event other than an exit. Room events are missed while the holder is not
+     * registered, so the value only counts while the card is on show and starts afresh each time.
+     */
+    private boolean mIsRoomOpen = false;
 
     public PresenterCardViewHolder(View view) {
         super(RecyclerViewHolderItemFactory.inflate(
@@ -120,10 +131,13 @@
     }
 
     private void onHolderViewShow() {
-        show();
-        if (mLifecycle != null) {
-            mLifecycle.getLifecycle().addObserver(mObserver);
-        }
+        if (mLifecycle == null) {
+            show();
+            return;
+        }
+        // The lifecycle replays its past events to a new observer. A resumed host therefore brings
+        // the card on show right here, and any other host does so when it resumes.
+        mLifecycle.getLifecycle().addObserver(mObserver);
     }
 
     private void onHolderViewHide() {
@@ -136,8 +150,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTabChanged(Events.RecommendTabUnSelectedEvent event) {
         KLog.info(TAG, "===onTabChanged->=====");
-        // Runs the full hide path, so after this event the holder stops receiving bus events until
-        // it is shown or resumed again.
+        // Runs the full hide path, which also removes the lifecycle observer. After this event the
+        // card stays off show and receives no bus events until the holder is shown again; neither
+        // a resume of the host nor a new live state brings it back.
         onHolderViewHide();
     }
 
@@ -145,31 +160,53 @@
     public void onLivePlayEvent(LiveEvent.LiveRoomEvent eve) {
         KLog.info(TAG, "===onLivePlayEvent:" + eve.exitRoom);
         // When exitRoom is true, the indicator is restored from mIsLiving; any other room event
-        // turns it off, even for a live presenter. The stored flag is not changed in either case.
-        if(eve.exitRoom) {
-            setLivingStateView(mIsLiving);
-        } else {
-            setLivingStateView(false);
-        }
-    }
-
+        // keeps it off until the exit, even for a live presenter. The stored live flag is not
+        // changed in either case.
+        mIsRoomOpen = !eve.exitRoom;
+        updateLivingStateView();
+    }
+
+    /**
+     * Brings the card on show. Does nothing if it already is, so that the holder is registered
+     * only once.
+     */
     private void show() {
-        setLivingStateView(mIsLiving);
+        if (mIsShown) {
+            return;
+        }
+        mIsShown = true;
+        // An exit may have been missed while the holder was not registered.
+        mIsRoomOpen = false;
+        updateLivingStateView();
         ArkUtils.register(this);
     }
 
+    /**
+     * Takes the card off show. Does nothing if it already is off.
+     */
     private void hide() {
-        setLivingStateView(false);
+        if (!mIsShown) {
+            return;
+        }
+        mIsShown = false;
+        updateLivingStateView();
         ArkUtils.unregister(this);
     }
 
     /**
-     * Updates both the stored flag and the indicator at once; the flag is what show and a room
-     * exit read later.
+     * Stores the live flag. The indicator follows at once if the card is on show and no live room
+     * is open; otherwise the next show or the room exit applies the flag.
      */
     public void setLivingState(boolean isLiving) {
         mIsLiving = isLiving;
-        setLivingStateView(isLiving);
+        updateLivingStateView();
+    }
+
+    /**
+     * The only place that decides whether the indicator plays.
+     */
+    private void updateLivingStateView() {
+        setLivingStateView(mIsLiving && mIsShown && !mIsRoomOpen);
     }
 
     private void setLivingStateView(boolean isLiving) {
@@ -184,8 +221,8 @@
 
     public boolean isLiving() {
         // Reports the indicator's current visibility, not the stored flag. It is therefore false
-        // while the holder is hidden or after a non-exit room event, even when
-        // setLivingState(true) was called.
+        // while the card is off show, which includes the time between binding and the first show,
+        // and while a live room is open, even when setLivingState(true) was called.
         return mStateView.getVisibility() == View.VISIBLE;
     }
 
